PagedSource lets a screen take an item out of a list straight away, but offers no way to take that back. If the server then refuses the deletion, the only way to show the item again is a full refresh, which drops every page loaded beyond the first and loses the user's place. We want a removal to be reversible until the next refresh: the item returns to its original place among the items still loaded, and the total is right again. Undoing something that was never removed should do nothing. Existing callers must see no difference.

The gap is in `remove`. It drops the key from `seen`, filters the item out of `items` and takes one off `total`. That suits an optimistic deletion, where the row disappears before the server has answered. When the server says no, however, nothing in the state remembers where the row stood, so the caller cannot put it back.

The workaround available today is `refresh`. On success it clears `seen`, sets `nextPage` to 2 and builds a new `PagedState` from page 1. Someone who has scrolled through three pages is thrown back to the first one because a single deletion failed. The information needed to avoid that is small, and this class is the one that has it at the moment of removal, so the undo belongs here.

I add a `restore(item)` function as the counterpart of `remove(item)`. It takes the item itself, and finds the earlier removal by key. The caller still holds the item it asked to remove, so I do not need to keep the item, only the facts about its removal. If there is no record for the key, `restore` returns without touching the state.

The obvious thing to record is the index in `items`, but that breaks as soon as two removals overlap. Take A, B, C, D and remove B, then C. B had index 1, and C also had index 1, because B was already gone. Restoring B and then C by index gives A, B, D and then A, C, B, D, which is the wrong order. Remembering the neighbouring item has a similar weakness, because the neighbour may itself be removed.

Instead I give every loaded item a number in load order that does not change while the item is loaded. The `seen` set already holds one entry per loaded key, so it becomes a map, `positions`, from key to that number. In the same example the positions are 0, 1, 2 and 3. After both removals the list is A, D with a total of 2, if it started at 4. Restoring B inserts it before the first item with a position above 1, which is D, and gives A, B, D. Restoring C then inserts before D again and gives A, B, C, D with a total of 4. Restoring C first ends in the same list.

The numbers come from a counter, `nextPosition`, and not from the size of the map. The size shrinks on every removal, so a later page could be given a number that is already in use. Gaps do no harm, because only the comparison between two positions matters. When no loaded item has a higher position, `indexOfFirst` returns -1 and the item goes to the end of the list.

De-duplication has to behave exactly as it does now. Today both `refresh` and `loadMore` filter with `seen.add(key(it))`, which keeps the first item per key. A private helper, `keepNew`, does the same against the map and assigns the position in the same step. Both fetch paths call it, so the two cannot drift apart. `remove` still drops the key, so a later page that returns the item still appends it, as the existing comment promises.

That last case matters for the undo. Suppose an item is removed, the next page happens to contain it, and then the deletion fails. The item is already in the list, so inserting it again would show it twice under one key. `restore` therefore checks whether the key is in `positions` first and, if it is, leaves the list as it stands. Only the total may still need correcting.

The total needs some care. `remove` subtracts one locally, so `restore` should normally add one back. But `loadMore` overwrites the total with `result.meta?.total` whenever the server sends one. Say the total is 50, a removal makes it 49, and the next page arrives with a server total of 50, since the server still has the item. Adding one blindly would then give 51. So when a page brings a total, I mark every pending removal as already counted, and `restore` leaves the total at 50. If the page carries no total, the local 49 stays, the mark is not set, and `restore` returns it to 50. The mark is safe even for a request sent before the removal, because a deletion that gets undone was never applied on the server, so its count includes the item either way.

A refresh has to end the undo window. After a successful one the list is the server's own answer, and an old position means nothing against the new numbering. After a failed one `items` is replaced by an error state with `hasMore = false`, and putting one stray row beside that error would be misleading. I clear the positions and the removal records in both branches through one helper, `forgetLoaded`. Clearing the keys on failure is new, but it does not affect paging: `hasMore` is false at that point, and the next successful refresh clears them anyway.

The clearing happens when the result arrives, not when the refresh starts. Until then the old list is probably still on screen, and a `restore` during that time should work on it. Once the result lands, anything removed or restored in between gives way to the new page.

Removals the server accepts leave a record behind until the next refresh. Each one is a key, a number and a flag, so I do not think a separate confirm call is worth having. Calling `remove` twice for the same item still takes two off the total, as it does today. The second call finds no position, so it leaves the first record alone, and a single `restore` adds back only one. I leave that decrement as it is, because changing it would alter what current callers get.

Nothing changes for existing code. The constructor keeps its parameters, which matters because the referral and support repositories pass the page size and the key by position. `restore` follows the style of `remove`: a plain function that edits the state without suspending. Like `remove`, it relies on callers not running it in parallel with the others, which probably holds because the view models launch from `viewModelScope`.

Tests should pin down the order first: remove two adjacent items and restore them in both orders, expecting the original list each time. Next come the totals, with a page loaded between removal and undo, once with a server total and once without. Then a page that returns the removed item, where `restore` must not create a duplicate. Finally, `restore` should change nothing for a key that was never removed, and nothing after a refresh, whether that refresh succeeded or failed.

@@ -15,6 +15,8 @@
  *   - [loadMore] is ignored while another fetch holds the mutex; [refresh] waits for it
  *   - an append failure sets [PagedState.appendError]; call [retryAppend] to clear it
  *     before [loadMore] can run again
+ *   - [remove] can be undone with [restore] until the next [refresh] finishes; the item returns to
+ *     its place in load order
  *
  * Items are de-duplicated by [key] across the pages loaded since the last refresh.
  */
@@ -29,7 +31,13 @@
 
   private val mutex = Mutex()
   private var nextPage = 1
-  private val seen = LinkedHashSet<Any>()
+
+  /** Key of every loaded item with its place in load order. Also used to drop duplicates. */
+  private val positions = HashMap<Any, Int>()
+  private var nextPosition = 0
+
+  /** Removals by item key, kept until the next refresh so that [restore] can undo them. */
+  private val removals = HashMap<Any, Removal>()
 
   /** Reset to page 1 and load. isRefreshing=true flags the state as refreshing instead of loading. */
   suspend fun refresh(isRefreshing: Boolean = false) {
@@ -43,10 +51,9 @@
       when (val result = fetch(1, perPage)) {
         is Resource.Success -> {
           val data = result.data.orEmpty()
-          seen.clear()
-          // Set.add returns false for a key already present, so this keeps only the first item per
-          // key within the page.
-          val deduped = data.filter { seen.add(key(it)) }
+          forgetLoaded()
+          // Nothing is loaded at this point, so this only drops repeated keys within the page.
+          val deduped = keepNew(data)
           nextPage = 2
 
           // A fresh PagedState drops isLoading, isRefreshing and any appendError from before the
@@ -58,6 +65,8 @@
           )
         }
         is Resource.Error -> {
+          // The list is dropped here, so there is nothing left to restore an item into.
+          forgetLoaded()
           _state.value = PagedState(
             error = result.code,
             errorMessage = result.message,
@@ -85,9 +94,14 @@
       when (val result = fetch(nextPage, perPage)) {
         is Resource.Success -> {
           val data = result.data.orEmpty()
-          // The same seen set filters against every page since the last refresh, so an item
-          // shifted onto a later page by inserts is not shown twice.
-          val deduped = data.filter { seen.add(key(it)) }
+          // The known positions cover every page since the last refresh, so an item shifted onto a
+          // later page by inserts is not shown twice.
+          val deduped = keepNew(data)
+          // A removal that gets undone was never applied on the server, so a total from the server
+          // already counts that item.
+          if (result.meta?.total != null) {
+            removals.values.forEach { it.isInTotal = true }
+          }
           // Advances only on Success; after an Error the same page number is fetched again.
           nextPage++
           _state.value = _state.value.copy(
@@ -126,17 +140,66 @@
     )
   }
 
-  /** Remove the item with the same key and decrement the total. */
+  /**
+   * Remove the item with the same key and decrement the total. [restore] can undo this until the
+   * next [refresh] finishes.
+   */
   fun remove(item: T) {
     val targetKey = key(item)
     // Dropping the key lets the item be appended again if a later page returns it.
-    seen.remove(targetKey)
+    val position = positions.remove(targetKey)
+    // A key that is not loaded has no position, so a repeated remove leaves the first record alone.
+    if (position != null) removals[targetKey] = Removal(position)
     _state.value = _state.value.copy(
       items = _state.value.items.filterNot { key(it) == targetKey },
       total = (_state.value.total - 1).coerceAtLeast(0),
     )
   }
 
+  /**
+   * Undo a [remove], for example when the server rejects the deletion. Puts [item] back at its
+   * place in load order and counts it in the total again.
+   *
+   * No-op if no item with the same key has been removed since the last refresh.
+   */
+  fun restore(item: T) {
+    val targetKey = key(item)
+    val removal = removals.remove(targetKey) ?: return
+    val current = _state.value
+    val items = current.items.toMutableList()
+    // A later page may have returned the item already; it then stays where that page put it.
+    if (targetKey !in positions) {
+      // Compares load order instead of using the old index, which is wrong once other items
+      // have been removed or restored.
+      val index = items.indexOfFirst { positions.getValue(key(it)) > removal.position }
+      items.add(if (index >= 0) index else items.size, item)
+      positions[targetKey] = removal.position
+    }
+    _state.value = current.copy(
+      items = items,
+      total = if (removal.isInTotal) current.total else current.total + 1,
+    )
+  }
+
+  /** Keep the first item per key that is not loaded yet and record its place in load order. */
+  private fun keepNew(data: List<T>): List<T> = data.filter { item ->
+    val itemKey = key(item)
+    val isNew = itemKey !in positions
+    if (isNew) positions[itemKey] = nextPosition++
+    isNew
+  }
+
+  private fun forgetLoaded() {
+    positions.clear()
+    nextPosition = 0
+    removals.clear()
+  }
+
+  private class Removal(val position: Int) {
+    /** True once a server total has replaced the one that [remove] decremented. */
+    var isInTotal = false
+  }
+
   private companion object {
     const val DEFAULT_PER_PAGE = 20
   }
